The transfer-state methods of the media bubble (progress, done, cancelled) repeat the same pattern for every control they may need to hide: an inline check that the control has been built, followed by hiding it. There are seven of these in three methods, and in the cancelled case the check is tangled with the voice-bubble condition. This makes the rule "hide only what exists, never build a view just to hide it" hard to see and easy to break. I want that rule expressed once and read plainly at each use, with no change to what any bubble shows.

The bubble builds its buttons, progress ring and labels lazily. Each getter such as getReloadMediaButton or getMediaProgressBar creates the view on first call and adds it as a hidden child. The static state methods depend on a rule stated in the field comment. Code that must not create a view reads the field directly and checks it for null. In practice showMediaProgress writes three lines of the form "if (view.mReloadMediaButton != null) view.mReloadMediaButton.setVisibility(View.GONE)" for reload, play and gif. hideMediaProgress writes three more for cancel, the ring and the upload/download size label. showMediaCanceled folds the same null check into "view.mPlayMediaButton != null && !view.isVoiceItem()".

Nothing here is broken, but the idiom is awkward. Each line names the field twice, and a slip that writes the getter in one half, such as "view.getPlayMediaButton().setVisibility(View.GONE)", would still compile and look right. It would quietly build and attach a view the row never needed. The null test is how the rule gets enforced, yet it reads as ordinary defensive noise. In showMediaCanceled the existence check and the voice-bubble decision sit in one condition, so a reader has to untangle which part is policy and which is plumbing.

I want the rule named once. A small private static helper, hideIfCreated(View), sets GONE on a control only when it is non-null. Each call site then becomes a single call that takes the field. It has to be static because every state method is static and receives the bubble as a parameter. Taking View as the parameter type covers all three kinds involved: the ImageView buttons, the TextView labels and the CircularProgressBar. The bar is already handed to addView, so it is a View.

I considered a varargs form, so showMediaProgress could hide all three buttons in one call. I prefer one control per call. The single-argument form reads the same in showMediaCanceled, where exactly one control is involved. It also keeps each hidden control on its own line, which matches how the show side calls one getter per line. The other option the code suggests is to go through the getters everywhere and accept that views get created. That defeats the lazy design that the class comment and the ImageItem layout code rely on. ImageItem checks getMCancelMediaButton() and the other raw getters before laying out or testing visibility, so extra children would change what it lays out.

In showMediaCanceled I split the condition. The voice-bubble decision becomes an outer if on "!view.isVoiceItem()", and hideIfCreated(view.mPlayMediaButton) goes inside it. Logically "a != null && !voice" and "!voice then (a != null)" hide the play button in exactly the same cases. The existing comment about non-voice bubbles hiding play so reload stands alone stays accurate, and it now sits right above the condition it describes.

Behaviour must match exactly. Take a fresh non-voice image bubble where nothing has been built yet and an upload starts. Today showMediaProgress skips all three hides because the fields are null, then builds cancel, the ring and the size label through their getters. With the helper the three calls see null and do nothing, and the getters run as before. The bubble ends with the same three visible children and reload, play and gif still unbuilt. Now take a voice bubble whose play button exists and is visible when its transfer fails. Today showMediaCanceled calls hideMediaProgress, which only re-shows play for video, then skips the play hide because isVoiceItem() is true, then shows reload. With the new lines the outer if is false, the helper is never reached, play stays visible, and reload appears. The result is the same.

One ordering case deserves a check. A video bubble that is not a voice item goes through hideMediaProgress first, which calls getPlayMediaButton() and so builds play and makes it visible. showMediaCanceled then hides it again. Neither step changes, because the getter call in hideMediaProgress is untouched and the later hide still finds a non-null field. Every requestLayout call stays where it is.

The field comment says code "reads the field directly and checks for null, as the static state methods do". Once the check lives in the helper that is no longer literally how the state methods do it. I reword the comment to say such code passes the field to hideIfCreated instead of calling the getter. The class header still says the state methods create only the views a state needs and hide the others only if they already exist, and that stays true. I give the helper its own doc comment stating that a null control is left alone so hiding never creates a view.

No public name changes. The getM... accessors, the lazy getters and the five static state methods keep their signatures. The Kotlin subclasses, which call createAwsEventCallback and the raw getters, see nothing different. No import is needed, since View is already imported.

A test should pin down the lazy guarantee directly. On a new bubble, calling showMediaProgress must leave getMReloadMediaButton(), getMPlayMediaButton() and getMGifMediaButton() returning null. hideMediaProgress on a non-video message must leave getMPlayMediaButton() null. showMediaCanceled on a voice bubble with a visible play button must keep it VISIBLE. On a non-voice bubble the same call must turn it GONE and show reload.

@@ -45,7 +45,8 @@
 
     /**
      * Each of these stays null until its lazy getter runs, so code that must not create a view
-     * reads the field directly and checks for null, as the static state methods do.
+     * passes the field itself to hideIfCreated, as the static state methods do, instead of calling
+     * the getter.
      */
     protected ImageView mPlayMediaButton;
     protected ImageView mReloadMediaButton;
@@ -260,6 +261,16 @@
         return label;
     }
 
+    /**
+     * Hides a control only if its lazy getter has already built it; a null control is left alone,
+     * so hiding never creates a view.
+     */
+    private static void hideIfCreated(View control) {
+        if (control != null) {
+            control.setVisibility(View.GONE);
+        }
+    }
+
     public ImageView getMediaImage() {
         return mediaImage;
     }
@@ -463,9 +474,9 @@
     public static void showMediaProgress(ZangiMessage message, BaseMediaView view) {
         // Buttons that were never created are left alone rather than built just to be hidden;
         // cancel and the ring are created if needed.
-        if (view.mReloadMediaButton != null) view.mReloadMediaButton.setVisibility(View.GONE);
-        if (view.mPlayMediaButton != null) view.mPlayMediaButton.setVisibility(View.GONE);
-        if (view.mGifMediaButton != null) view.mGifMediaButton.setVisibility(View.GONE);
+        hideIfCreated(view.mReloadMediaButton);
+        hideIfCreated(view.mPlayMediaButton);
+        hideIfCreated(view.mGifMediaButton);
         view.getCancelMediaButton().setVisibility(View.VISIBLE);
         view.getMediaProgressBar().setVisibility(View.VISIBLE);
         // Voice bubbles show no size label during a transfer.
@@ -481,9 +492,9 @@
      * nothing new here.
      */
     public static void hideMediaProgress(ZangiMessage message, BaseMediaView view) {
-        if (view.mCancelMediaButton != null) view.mCancelMediaButton.setVisibility(View.GONE);
-        if (view.mMediaProgressBar != null) view.mMediaProgressBar.setVisibility(View.GONE);
-        if (view.mUploadDownloadTextSize != null) view.mUploadDownloadTextSize.setVisibility(View.GONE);
+        hideIfCreated(view.mCancelMediaButton);
+        hideIfCreated(view.mMediaProgressBar);
+        hideIfCreated(view.mUploadDownloadTextSize);
         if (message.getMsgTypeOrdinal() == ZangiMessage.MESSAGE_TYPE_VIDEO) {
             view.getPlayMediaButton().setVisibility(View.VISIBLE);
         }
@@ -497,7 +508,9 @@
         hideMediaProgress(message, view);
         // A non-voice bubble hides play so reload stands alone; a voice bubble keeps its play
         // button.
-        if (view.mPlayMediaButton != null && !view.isVoiceItem()) view.mPlayMediaButton.setVisibility(View.GONE);
+        if (!view.isVoiceItem()) {
+            hideIfCreated(view.mPlayMediaButton);
+        }
         view.getReloadMediaButton().setVisibility(View.VISIBLE);
         view.requestLayout();
     }
